ScreenLambda takes a changed argument in its constructor and then throws it away: every kind it can render is always given the same fixed flags value, 7. Whoever builds the lambda and knows which parameters have changed cannot pass that on to the composable. We want an opt-in way to have the caller's own changed value reach whichever composable is chosen, for all kinds including the GroupHeader fallback, with the lowest bit always set as it is in 7. Code that uses the present constructor must keep getting 7 exactly as today.

The constructor accepts modifier, onClick, changed and kind, but stores only three of them. Nothing reads changed, and the comment in the first branch says so openly: the argument is not kept, and the same fixed value 7 goes through ComposerHelpers in every branch. So the signature promises something the class does not deliver. A caller who works out a precise mask gets the same result as one who passes zero.

The value matters because the composables take it as their last argument, next to the composer. In Compose code that argument normally tells a composable what is already known about its parameters, so it can skip comparing them or skip work. A constant 7 tells every target the same thing whatever the caller knows. I expect the effect is mostly on how much comparing and recomposing happens rather than on what appears on screen, but that depends on the composables themselves and still has to be checked against them.

The obvious fix is to store the constructor argument and use it always. I reject that, because it silently alters what existing callers send. Someone passing 0 today gets 7, and would suddenly get something else. Since the argument has been ignored so far, some call sites probably pass careless values that were harmless only because nobody read them. The choice therefore has to be explicit: a second constructor with a keepChanged boolean at the end, while the four-argument one delegates to it with false and ends up at 7.

I also want the lowest bit set in whatever the caller supplies. The fixed 7 has its three low bits set, so the lowest is on today in every call. By the usual Compose convention that bit asks the composable to run rather than be skipped, and a lambda invoked to render again probably relies on it. If a caller passes a mask without it, the lambda could be invoked and draw nothing new. Or-ing in 1 costs nothing and spares each caller from remembering it. The other bits pass through as given.

The decision belongs in the constructor and not in invoke. The flags do not depend on the composer or on anything that varies between calls, so one final field, changed, can hold the settled value, and invoke need not know whether it came from the caller or from the default. Making it public matches kind, modifier and onClick, and it also gives a test something to read without a composer. The literal 7 becomes a private constant, DEFAULT_CHANGED, so it is written once with its meaning beside it.

With a single field feeding all kinds, there is no reason for each of the seven branches to compute flags for itself. Leaving the seven declarations and swapping the literal in each would work, but then one forgotten branch would quietly keep the old value. Invoke already reads kind and casts the composer once before branching, so flags joins them there. ComposerHelpers.updateChangedFlags still runs exactly once per invocation, still after the cast, and each branch passes the resulting local on. The comment above those locals has to mention flags, and the one in the first branch about the argument being dropped has to go, because it would be false.

Take a lambda built with changed 48 and kind 2. Under the present lines invoke calls updateChangedFlags(7) and hands the result to SectionHeader; the 48 is lost. With keepChanged true, the field holds 48 | 1, which is 49, and updateChangedFlags(49) supplies the flags for SectionHeader. The same 48 through the four-argument constructor gives a field of 7 and the same call as now.

The edges are small. A changed of 0 with keepChanged becomes 1, so it never turns into an empty mask. An odd value such as 7 is untouched by the or, so opting in with 7 equals the default. A negative mask is legal too, since the or only affects the lowest bit. Kinds outside 0 to 5 still land in the default branch, and GroupHeader there receives the same flags as any other target would. With keepChanged false the argument is ignored whatever it is, which is why the older constructor's documentation should state it plainly.

A test can pin most of this on the field alone: 48 without the option gives 7, 48 with it gives 49, 0 with it gives 1, and 7 with it stays 7. If the test setup can record calls to the composables, it is worth invoking each kind from 0 to 5 plus one outside that range, and checking that the flags reaching the target equal updateChangedFlags applied to the field. That would catch a branch that drifts away from the shared local later on.

@@ -4,6 +4,9 @@
  * are, in order, the location permission card, section header, text radio group item, location
  * question card and permission card from SettingsComposables. Any other kind, negative included,
  * falls through to GroupHeader.
+ *
+ * The composable is given fixed changed flags unless the lambda is built with keepChanged, in which
+ * case it is given the caller's own changed value with the lowest bit set.
  */
 package app.expandable;
 
@@ -14,6 +17,9 @@
 import r1.ComposeModifier;
 
 public final class ScreenLambda implements au.Function2 {
+    // Changed flags used unless the caller asks for its own value to be kept.
+    private static final int DEFAULT_CHANGED = 7;
+
     // Selects which composable this lambda renders.
     public final int kind;
     /**
@@ -21,61 +27,73 @@
      */
     public final ComposeModifier modifier;
     public final Action onClick;
+    // The changed flags every branch starts from: DEFAULT_CHANGED, or the caller's value with the
+    // lowest bit set.
+    public final int changed;
 
+    /**
+     * Renders with the default changed flags; the changed argument is ignored.
+     */
     public ScreenLambda(ComposeModifier modifier, Action onClick, int changed, int kind) {
+        this(modifier, onClick, changed, kind, false);
+    }
+
+    /**
+     * When keepChanged is true, the changed argument is passed on to the composable. Its lowest bit
+     * is always set, as it is in the default. When keepChanged is false, changed is ignored.
+     */
+    public ScreenLambda(
+            ComposeModifier modifier,
+            Action onClick,
+            int changed,
+            int kind,
+            boolean keepChanged) {
         this.kind = kind;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.changed = keepChanged ? (changed | 1) : DEFAULT_CHANGED;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind is read into a local and the Composer cast once before branching, so each branch
-        // reuses them.
+        // kind is read into a local, the Composer cast and the changed flags passed through
+        // ComposerHelpers once before branching, so each branch reuses them.
         int currentKind = kind;
         Composer composer = (Composer) composerArg;
+        int flags = ComposerHelpers.updateChangedFlags(changed);
         switch (currentKind) {
             case 0:
                 {
-                    // Every branch passes the same fixed value 7 through ComposerHelpers; the
-                    // changed argument given to the constructor is not kept.
-                    int flags = ComposerHelpers.updateChangedFlags(7);
                     PassScreens.PanicButton(modifier, onClick, composer, flags);
                     break;
                 }
             case 1:
                 {
-                    int flags = ComposerHelpers.updateChangedFlags(7);
                     SettingsComposables.LocationPermissionCard(modifier, onClick, composer, flags);
                     break;
                 }
             case 2:
                 {
-                    int flags = ComposerHelpers.updateChangedFlags(7);
                     SettingsComposables.SectionHeader(modifier, onClick, composer, flags);
                     break;
                 }
             case 3:
                 {
-                    int flags = ComposerHelpers.updateChangedFlags(7);
                     SettingsComposables.TextRadioGroupListItem(modifier, onClick, composer, flags);
                     break;
                 }
             case 4:
                 {
-                    int flags = ComposerHelpers.updateChangedFlags(7);
                     SettingsComposables.LocationQuestionCard(modifier, onClick, composer, flags);
                     break;
                 }
             case 5:
                 {
-                    int flags = ComposerHelpers.updateChangedFlags(7);
                     SettingsComposables.PermissionCard(modifier, onClick, composer, flags);
                     break;
                 }
             default:
                 {
-                    int flags = ComposerHelpers.updateChangedFlags(7);
                     SettingsComposables.GroupHeader(modifier, onClick, composer, flags);
                     break;
                 }
